The banner wrapper's loadAd does three jobs inline: it passes the activity and container to the listener, builds the ad slot with bare size numbers, and bumps the stored load counter through two throwaway locals. The container handoff also happens only there, so calling initViewGroup after loadAd leaves the listener holding the old container while showAd uses the new one. A comment currently warns about this trap. loadAd should read as a short sequence of named steps. Replacing the container should reach a listener that is already set. The request sent to the SDK and the counter behaviour must stay exactly as they are.

Today loadAd stores the listener, calls setActivity and setviewGroup on it, and builds an AdSlot inline with the code id, an ad count of 1 and an accepted express size of 800 by 45. It then calls loadBannerExpressAd and raises the banner load counter. The counter update reads the value into count, adds one into newcount and writes newcount back. initViewGroup only assigns the field. A comment inside loadAd admits the consequence: the listener gets whatever container exists at load time, and a later initViewGroup never reaches it.

The cause is that pushing the activity and container to the listener is not a step of its own. It is written out inline in the one method that happens to have the listener. The fix that falls out of this is to name that step once as bindListener and call it from both places that change what the listener should see. loadAd calls it right after storing the listener. initViewGroup calls it when a listener is already present. I could instead duplicate the two setter calls into initViewGroup, but that would write the same binding out in two places. Having showAd re-push the container on every show would hide the binding in a method whose job is display.

The rest of loadAd splits along the same lines. buildAdSlot returns the slot with the same builder chain, and the 800 and 45 move into BANNER_WIDTH and BANNER_HEIGHT constants at the top of the class, so the size reads as intent rather than as magic numbers. increaseBannerLoadCount folds the read, add and write into a single statement. The existing comment about every request raising the counter moves onto that method, and it stays true: the method is still called unconditionally after the load request. loadAd is then four lines long, and the order of effects is unchanged. The activity is set first, then the container, then the SDK request, then the counter.

The one visible behaviour change is in initViewGroup. Take initViewGroup(a), loadAd(l), initViewGroup(b). Today l keeps a while viewGroup is b, so whatever l does with its container disagrees with where showAd inserts the view. With the change, the second initViewGroup calls bindListener and l receives b, along with the same activity again. If initViewGroup is called before any loadAd, bannerListener is still null. The null check skips binding, and loadAd binds later as it does now. If initViewGroup is never called, loadAd still hands a null container to the listener, exactly as before. The comment in loadAd describing the trap goes away because it is no longer true. The class header comment also has to change: it describes initViewGroup as only storing the container and prescribes a call order of initViewGroup, then loadAd. I rewrite that part so it says initViewGroup passes the container on to a listener already set, and that loadAd must still precede showAd.

For the counter, the numbers do not change. With a stored count of 3, the current code computes newcount 4 and writes it. The new single expression reads 3 and writes 3 + 1, which is 4. A second request writes 5 in both versions. The slot sent to the SDK is built from the same code id, count 1 and size 800 by 45.

The caller constructs TTBannerAd with an activity and uses it through the AdBannerIpc type. The new helpers are private and the public overrides keep their signatures, so nothing outside the class has to change. The constants are private too, so nothing new is exposed.

A test should pin down three things. After initViewGroup(a), loadAd(l), initViewGroup(b), the listener's last setviewGroup argument is b. Before that, the call order is still setActivity, setviewGroup, then loadBannerExpressAd. Each loadAd raises the stored banner count by exactly one, regardless of whether a banner arrives. A fourth check: calling initViewGroup before loadAd must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's banner express ad: the constructor gets a TTAdNative from TTAdManagerHolder,
- * initViewGroup stores the container, loadAd hands the activity and container to the listener and
- * requests one banner, and showAd moves the listener's loaded view into the container. Call
- * initViewGroup, then loadAd, then showAd once the listener holds a view.
+ * initViewGroup stores the container and passes it on to a listener already set, loadAd hands the
+ * activity and container to the listener and requests one banner, and showAd moves the listener's
+ * loaded view into the container. Call loadAd before showAd, and showAd only once the listener
+ * holds a view.
  */
 package com.velvolia.adlibrary.initad;
 
@@ -18,6 +19,9 @@
 import com.velvolia.adlibrary.sdkutil.UIUtils;
 
 public class TTBannerAd extends AdBannerIpc {
+    private static final int BANNER_WIDTH = 800;
+    private static final int BANNER_HEIGHT = 45;
+
     private Activity activity;
     private ViewGroup viewGroup;
     private TTAdNative adNative;
@@ -32,26 +36,37 @@
     @Override
     public void initViewGroup(ViewGroup viewGroup) {
         this.viewGroup=viewGroup;
+        // A listener that already received a load request gets the new container as well.
+        if (bannerListener != null) {
+            bindListener();
+        }
     }
 
     @Override
     public void loadAd(BannerAdListener bannerAdListener) {
         this.bannerListener = bannerAdListener;
-        // The container is handed over at load time, so a later initViewGroup call does not reach
-        // this listener.
-        this.bannerListener.setActivity(activity);
-        this.bannerListener.setviewGroup(viewGroup);
-        AdSlot adSlot = new AdSlot.Builder()
+        bindListener();
+        adNative.loadBannerExpressAd(buildAdSlot(), bannerAdListener.getBannerAdListener());
+        increaseBannerLoadCount();
+    }
+
+    private void bindListener() {
+        bannerListener.setActivity(activity);
+        bannerListener.setviewGroup(viewGroup);
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(SDKAdBuild.ttBannerCodeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(800, 45)
+                .setExpressViewAcceptedSize(BANNER_WIDTH, BANNER_HEIGHT)
                 .build();
-        adNative.loadBannerExpressAd(adSlot, bannerAdListener.getBannerAdListener());
-        // Every request raises the stored banner counter by one (3 becomes 4), whether or not a
-        // banner ever arrives.
-        int count= UIUtils.getBannerLoadCount(activity);
-        int newcount=count+1;
-        UIUtils.setBannerLoadCount(activity, newcount);
+    }
+
+    // Every request raises the stored banner counter by one (3 becomes 4), whether or not a
+    // banner ever arrives.
+    private void increaseBannerLoadCount() {
+        UIUtils.setBannerLoadCount(activity, UIUtils.getBannerLoadCount(activity) + 1);
     }
 
     @Override
